The app can be asked whether one of its screens is resumed, but it never announces that the user has left it or come back. The existing foreground flag also drops for a moment on every switch between two screens, so watching it gives false departures.

Other code should be able to ask whether the app is on screen and be told when it as a whole appears or disappears, including how long it was away, so that stale content can be refreshed on return. Screen switches and rotations must not count as leaving. The existing flag keeps its present behaviour.

What the process knows about its own presence today is a single public boolean, activityFront. It starts false, onActivityResumed sets it to true, and the comment there explains that the old activity pauses before the new one resumes. So the flag describes the activity level: whether some activity is resumed at this instant. MessageBroadcast reads it that way when it branches on it, which is a fair use of a momentary answer.

What is missing is the transition. A plain static field can be polled but cannot announce anything, and onActivityStarted and onActivityStopped, the two callbacks that follow what is visible, have empty bodies. Code that wants to refresh a feed after the user has been elsewhere for a while has nothing to hook into, and no record says when the app went off screen.

Take a switch from screen A to screen B. Under the present lines activityFront goes from true to false as A pauses and back to true as B resumes. Anyone sampling it in between concludes that the app is gone, although the user never left. If I simply announced each change of that flag, every navigation would produce a false departure followed by a false return, so the flag is the wrong source for this feature.

Started and stopped are the better pair because they overlap. On a switch from A to B, Android starts B before it stops A, so a count of started activities goes from 1 to 2 and back to 1. It never reaches zero, and nothing is announced. Pressing home stops the only visible activity, the count goes from 1 to 0, and that is the real departure. An activity that is merely paused under a dialog-style activity still counts as started, which also matches what the user sees.

The other candidate in the code is activityStack. Its comment says that entries are added on creation and removed on destruction, so a stopped activity sitting in the background remains in it. With the home button pressed the list would normally still hold that activity, and its size would say nothing about visibility. I leave it to its own job and keep a separate counter.

Rotation is the case that breaks a bare counter. With one activity open, a configuration change stops the old instance before the new one starts, so the count passes through zero. Activity.isChangingConfigurations is true for the outgoing instance in that situation, so noteActivityStopped returns early there. The announcement then depends on a second field, appVisible, and not on the count alone: when the replacement starts, the count goes from 0 to 1 but appVisible is still true, so no return is announced either.

One small gap remains with that approach. If the recreated activity finishes itself before it is ever started, no further stop arrives and appVisible stays true until another activity has been started and stopped. I accept this. The alternative is a delayed check on a handler, which makes every genuine departure late and adds a timing constant to choose, all for a rare path that corrects itself on the next departure.

For the time away I record SystemClock.elapsedRealtime when the app leaves the screen and subtract it on return. Wall-clock time would be wrong if the user or the network changes the clock in between, and uptimeMillis stops while the device sleeps, which is precisely when an app tends to be away for long. If the app is hidden at 500000 and shown again at 545000, listeners receive 45000. Under the present lines the same sequence leaves only a true flag and no duration.

The first appearance in a process has no earlier departure to measure from. hiddenSince is then still 0 and listeners get 0, which naturally means that nothing has gone stale while away. A caller that compares the value with a threshold therefore needs no special case for launch. The figure covers this process only: if the system kills the app in the background, the next launch starts again at 0, and the parameter's comment says so.

Listeners live in a static list, in keeping with the rest of this class's state. Registering the same object twice has no further effect, because an activity that registers in a method run more than once would otherwise refresh twice. A static list also keeps its entries alive, so the comment on registration says that screens must unregister when they go away. Weak references would avoid that duty, but they would silently drop an anonymous listener that nobody else holds.

Both announcements walk a copy of the list. A listener that wants to act once and then unregister itself is a likely use, and removing from an ArrayList during a direct iteration can throw ConcurrentModificationException. The cost is that a listener removed by another one during the same round is still called that one time, which is harmless. The lifecycle callbacks arrive on the main thread, so I document that thread for registration too and add no locking.

A listener registered while the app is already on screen gets no immediate call, only the next change. Replaying the current state would have to invent an away time, so I offer isAppVisible for that question. In both notification paths the state is updated before anyone is called, so a listener that asks during its own callback gets the answer that matches the event it is receiving.

Existing readers must not notice any of this. activityFront keeps its name, its initial value and the assignment in onActivityResumed; I only extend the comment beside that assignment, so that the next person can tell the momentary flag from the app-wide state. Redefining the flag itself to mean visible would be tempting, but it would probably change what MessageBroadcast does with a message that arrives while a screen is paused yet still visible.

A test should drive the callbacks in order and check what a recording listener sees. Starting A gives one shown event with 0. Starting B and then stopping A gives nothing further, and stopping B gives one hidden event. Stopping an activity that reports a configuration change and starting another must give no event at all, while isAppVisible stays true throughout. A last case should have a listener remove itself inside onAppShown, with a second listener registered after it still being called.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that sets up the global libraries when the process starts and holds
  * process-wide static state. That state includes the application instance, a list of live
- * activities kept up to date by lifecycle callbacks, a foreground flag, and shared holders such as
+ * activities kept up to date by lifecycle callbacks, a foreground flag, a record of whether the app
+ * is on screen together with the listeners told when that changes, and shared holders such as
  * photos and sharedObj that screens read and write. onCreate must run before any of this is used,
  * and getAppContext returns null until it does. exitApp depends on the activity list that the
  * callbacks maintain and finishes every tracked activity in one pass.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.avos.avoscloud.AVInstallation;
@@ -50,6 +52,18 @@
      * destruction, so it only contains activities that have not yet been destroyed.
      */
     private static LinkedList<Activity> activityStack = new LinkedList<>();
+    /**
+     * Number of activities between start and stop. It can touch 0 during a rotation, so appVisible
+     * and not this count decides what listeners are told.
+     */
+    private static int startedCount = 0;
+    private static boolean appVisible = false;
+    /**
+     * SystemClock.elapsedRealtime of the moment the app last left the screen, 0 if it has not done
+     * so in this process.
+     */
+    private static long hiddenSince = 0;
+    private static ArrayList<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     public static HashMap sharedObj = new HashMap<>();
     public static String shareTransaction = "";
@@ -116,12 +130,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                noteActivityStarted();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // When screens switch, the old activity pauses before the new one resumes, so the
                 // flag ends up true. It stays false only while no activity of the app is resumed.
+                // For the app as a whole, without the dip in between, use isAppVisible.
                 activityFront = true;
             }
 
@@ -132,7 +148,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                noteActivityStopped(activity);
             }
 
             @Override
@@ -161,6 +177,70 @@
     public static boolean activityFront = false;
 
     /**
+     * Told when the app as a whole comes onto the screen or leaves it. Switching between two
+     * screens of the app and rotating the device cause no call. Calls come on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param awayMillis how long the app was off screen, counting time the device slept, or 0
+         *                   when it is shown for the first time in this process
+         */
+        void onAppShown(long awayMillis);
+
+        void onAppHidden();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, see isAppVisible.
+     * Adding the same listener again has no effect. The listener is held strongly, so a screen has
+     * to remove its own when it goes away. Call on the main thread.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True from the first activity start until the last visible activity stops. Unlike
+     * activityFront it stays true while one screen replaces another.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    private static void noteActivityStarted() {
+        startedCount++;
+        if (appVisible) {
+            return;
+        }
+        appVisible = true;
+        long awayMillis = hiddenSince == 0 ? 0 : SystemClock.elapsedRealtime() - hiddenSince;
+        // Iterate over a copy, so a listener may remove itself while it is being called.
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+            listener.onAppShown(awayMillis);
+        }
+    }
+
+    private static void noteActivityStopped(Activity activity) {
+        startedCount--;
+        // On a rotation the old instance stops before its replacement starts. The app has not left
+        // the screen then, so appVisible stays true and the next start is not reported either.
+        if (startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appVisible = false;
+        hiddenSince = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+            listener.onAppHidden();
+        }
+    }
+
+    /**
      * Loads the bundled font from assets and, by reflection, writes it into the static Typeface
      * field whose name is passed in. Any failure, such as an unknown field name, is only logged.
      */
